The status reports can only notice a system time change that lands in the instant between their own readings. If the clock is set back an hour between two reports, the second report simply starts from the new time and shows nothing unusual. After a second report, a caller should be able to ask the same helper how many milliseconds the system time moved beyond the time that really passed since the previous one, and whether that exceeds a given tolerance. Until two reports have run, the answer is zero. What the reports print should stay as it is.

Each status report takes a fresh base from System.currentTimeMillis() and compares later readings against it. The comment in reportTimeStatus says so: the two comparisons are against two different later readings, and a later reading can fall below base only if system time is set back between the calls. Those calls sit next to each other, so the window in which a change can be noticed is tiny.

The cause is that base is a local variable. When a report returns, its reading is gone, and the next report starts from whatever the clock says by then. A step in system time that happens between two reports leaves no trace, although that is where nearly all of the time goes and where a change is most likely to fall. Methods called reportClockDrift and reportClockSkew suggest a reader could expect more than this.

Take a first report at wall time 10,000,000 ms, after which somebody sets the clock back one hour, and a second report two real seconds later. The second report takes base as 6,402,000. Its next reading is 6,402,000 or slightly more, so the test for a reading below base is false. Nothing in that report is tied to the earlier 10,000,000, and the hour is lost.

Keeping only the previous wall reading is not enough. It would reveal the hour in that example, because 6,402,000 is below 10,000,000, but it could not reveal a clock set forward, which looks just like a long wait. It would also miss a clock set back ten minutes if the reports are twenty minutes apart. I need a second source that ignores changes to system time, and System.nanoTime() is the standard one for measuring elapsed time.

So each report stores a wall reading and a monotonic reading taken together, and on every report after the first I compute the wall time passed minus the monotonic time passed. In the example the monotonic value goes from 5,000,000,000 to 7,000,000,000 ns, which is 2,000 ms. The wall difference is -3,598,000 ms, so getClockShiftMillis returns -3,600,000: exactly the hour, with the sign showing the direction. isClockShifted(1000) is true.

An ordinary wait has to come out clean. If the second report follows 90 real seconds later with no change to the clock, the wall reading is 10,090,000 and the monotonic one is 95,000,000,000. Both differences are 90,000 ms, the shift is 0, and isClockShifted(1000) is false. Before the second report there is nothing to compare, so the shift stays at its initial 0.

The result will rarely be exactly zero in practice. The wall clock is read in whole milliseconds, the nanosecond difference is truncated, and the two clocks are read one after the other, so a millisecond or so of noise is normal. Time synchronisation can also slew the wall clock gently. That is why the yes-or-no question takes a tolerance from the caller instead of testing for nonzero. The bound is exclusive: a shift of exactly 1,000 ms is within a tolerance of 1,000.

The place of the recording matters. If it ran between taking base and the first test, it would widen the gap between the compared readings and make an equal reading less likely, which could alter what gets printed. I therefore record at the very start of each method, before base is taken. In reportStatusGuarded that also puts it ahead of the file check, so the comment there about what never falls between the compared readings stays true. The comment in reportTimeStatus that calls base the first reading needs a small correction, since another reading now precedes it.

All the status reports have to take part. They all do the same classification, and a caller may mix them, so a shift that depended on which one was called would be confusing. With every report recording, the answer always concerns the two latest reports on that instance, whichever methods they were. It covers that interval only and is not a running total: a third report with a steady clock brings the shift back to about zero, and the javadoc should say so.

I do not want to print the shift. The existing lines go through a decode call, and anyone reading the output presumably relies on the lines that appear now. An extra line on each report would be a change nobody asks for, while a value the caller can query is easier to act on. The report methods also stay void, so existing calls and any overriding methods keep compiling.

The reports I am touching keep nothing between calls today, so sharing one instance across threads is harmless there. Once readings are stored, two interleaved reports could pair one thread's wall value with another's monotonic value and invent a shift. Making the recording and the two queries synchronized closes that, and because both clocks are read inside the lock, waiting for it does not distort the pair. One limit remains: on some systems the monotonic clock stands still during sleep, so a suspend between reports appears as a forward shift. I would rather document that than try to guess around it.

A test can pin down the parts that need no clock change: a new instance returns 0 and is not shifted, the same holds after a single report, and two reports with a short sleep between them stay within a generous tolerance such as 1,000 ms. It should also mix two different report methods and check that the shift is still close to zero. A real step needs the system time altered, so that case is better checked by hand.

@@ -37,9 +37,61 @@
 
     // region --- 状态报告 ---
 
+    // Readings kept from the latest status report. The wall clock and the monotonic clock are read
+    // together, so a changed system time can be told apart from time that simply passed.
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    // Wall-clock time minus monotonic time between the two latest status reports.
+    private long clockShiftMillis;
+
+    /**
+     * Returns how many milliseconds the system time moved beyond the time that really passed
+     * between the two latest status reports on this instance. The value is negative if the clock
+     * was set back, positive if it was set forward, and 0 until two reports have run.
+     *
+     * It covers only that one interval and is not a running total. A millisecond or so of noise is
+     * normal. On systems whose monotonic clock stops during sleep, a suspend between the reports
+     * shows up as a forward shift.
+     */
+    public synchronized long getClockShiftMillis() {
+        return clockShiftMillis;
+    }
+
+    /**
+     * Tells whether the shift between the two latest status reports is larger than the given
+     * tolerance in either direction. A shift of exactly toleranceMillis still counts as within it.
+     *
+     * @param toleranceMillis the accepted shift in milliseconds, zero or more
+     */
+    public synchronized boolean isClockShifted(long toleranceMillis) {
+        return clockShiftMillis > toleranceMillis || clockShiftMillis < -toleranceMillis;
+    }
+
+    /**
+     * Reads both clocks, works out the shift since the previous report if there was one, and keeps
+     * the new readings. Reports call this before taking base, so that the work done here never
+     * falls between the readings they compare.
+     */
+    private synchronized void recordReading() {
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        if (hasReading) {
+            long wallPassed = wallMillis - lastWallMillis;
+            // nanoTime values have no fixed origin, so only their difference means anything.
+            long reallyPassed = (nanos - lastNanos) / 1000000L;
+            clockShiftMillis = wallPassed - reallyPassed;
+        }
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+        hasReading = true;
+    }
+
     public void reportTimeStatus() {
-        // base is the first reading; each test below makes a new call, so the two comparisons are
-        // against two different later readings.
+        recordReading();
+        // base is the first of the compared readings; each test below makes a new call, so the two
+        // comparisons are against two different later readings.
         long base = System.currentTimeMillis();
         // A later reading can fall below base only if system time was set back between the calls,
         // because currentTimeMillis follows the wall clock rather than a monotonic source.
@@ -56,6 +108,7 @@
     }
 
     public void logClockState() {
+        recordReading();
         // Follows the same three-way classification and prints the same three lines as
         // reportTimeStatus.
         long base = System.currentTimeMillis();
@@ -69,6 +122,7 @@
     }
 
     public void reportStatusGuarded() {
+        recordReading();
         // The file check runs before base is taken, so time spent in File.exists and junkMethod
         // never falls between the compared readings.
         if (new File("/a2f86a34-16e9-40ba-910f-a84782e368cb").exists()) {
@@ -85,6 +139,7 @@
     }
 
     public void reportClockDrift() {
+        recordReading();
         // Same readings, branch order and messages as reportTimeStatus.
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -97,6 +152,7 @@
     }
 
     public void reportClockSkew() {
+        recordReading();
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -108,6 +164,7 @@
     }
 
     public void reportClockAlt() {
+        recordReading();
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -119,6 +176,7 @@
     }
 
     public void logTimeCheck() {
+        recordReading();
         // Same readings, branch order and messages as reportTimeStatus.
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
